The intro always opens on its first page. Screens that send the user back here are probably the mode change screen and the backend's logout path, and the user there has usually seen the intro already. Yet they still have to swipe through four pages before reaching the register and login buttons. Callers should be able to ask for the page to show first, most often the buttons page, whose index should be exposed as START_PAGE_BUTTONS. Launches that ask for nothing must behave exactly as today, and an index that is out of range must still land on a real page.

Today onCreate builds the pager and the row of indicator dots, then unconditionally sets mCurrentPage to 0 and calls setVgBottomPages(0). Nothing in the incoming intent is consulted except EXTRA_IS_MODECHANGE. Every launch therefore lands on loginintro_0, and the only way to reach the register and login buttons is to swipe to position 4. For a first-time user that is the point of the screen. For someone sent back here from mode change or after a logout, it is four swipes of friction in front of the two buttons they came for.

What I want is an optional int extra that names the first page. Launches without it keep page 0. The index the adapter uses for the buttons page is private knowledge: COUNT_PAGES_OF_INTRO is private. Callers should not hard-code 4, so I also expose a public constant for that index, derived from COUNT_PAGES_OF_INTRO - 1. If the page count ever changes, callers follow automatically. The extra key sits next to EXTRA_IS_MODECHANGE and follows its naming, so callers build the intent the same way they already pass the mode-change flag.

Reading the extra needs some care. getIntExtra with a default cannot tell "not given" from "given as 0". So the helper first checks hasExtra and returns -1 when the extra is absent, and the caller keeps its existing behaviour in that case. When the extra is present, the value is clamped into 0 to COUNT_PAGES_OF_INTRO - 1.

I clamp rather than ignore bad values because the adapter only inflates layouts for positions 0 through 4. A caller that asks for page 7 most plausibly wants "the end", and clamping gives it the buttons page. A negative value gives page 0, the same as no extra at all. Either way the pager never points at a position it cannot fill.

For moving the pager I add a small helper that calls mViewPager.setCurrentItem(page, false) and then setVgBottomPages(page). The explicit setVgBottomPages matters. When the requested page equals the pager's current item, ViewPager does not dispatch onPageSelected, so the listener would never refresh the dots or mCurrentPage. When the page differs, the listener already calls setVgBottomPages, and the second call just repeats the same background assignments and the same mCurrentPage value, so it is harmless. Passing false for smooth scroll avoids an animated slide across four pages on a fresh screen.

Order inside onCreate matters. The page-change listener is added before the dots loop runs, and setVgBottomPages walks vgBottomPages.getChildCount(). If I set the pager's item before the dots exist, the dispatched onPageSelected would see zero children: no dots would be highlighted, and the visibility test page == numPages - 1 would compare against -1. So the start-page logic goes exactly where mCurrentPage = 0 and setVgBottomPages(0) stand now, after the loop. Before its first layout, setCurrentItem only records the item and requests a layout. Calling it from onCreate is fine.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position in onRestoreInstanceState and fires onPageSelected, which already brings mCurrentPage and the dots along. Re-applying the launch extra there could fight the page the user had actually swiped to. With saved state, the code keeps today's start of page 0 and lets the pager's own restore take over, exactly as now.

The comment in the dots loop says all dots start unselected "until setVgBottomPages(0) highlights the first". Once the start page can vary, that is no longer literally true, so I reword it to say the first page shown is highlighted.

There is also the reused-instance case. The register and login launches here use FLAG_ACTIVITY_SINGLE_TOP, and a caller may well do the same when bringing this screen back. The extra then arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then to move to the requested page when the extra is present. Without the extra the user stays where they were. I do not re-read isModeChange there. That flag is decided once in onCreate, and changing it mid-life is outside this task. onNewIntent runs before onResume, and onResume still calls mViewPager.setCurrentItem(mCurrentPage). Because the helper updates mCurrentPage through setVgBottomPages, that call lands on the same page instead of snapping back.

Take an example launch with EXTRA_START_PAGE set to START_PAGE_BUTTONS, which is 4. Under the present lines the pager shows position 0, mCurrentPage is 0, dot 0 is white and the indicator is GONE because page == 0. Under the new lines the helper returns 4 and setCurrentItem(4, false) records item 4. onPageSelected(4) runs setVgBottomPages(4): numPages is 5, so 4 == numPages - 1 hides the indicator and dot 4 turns white. The explicit call repeats that, and the screen opens with both buttons in view.

A second example is a launch with EXTRA_START_PAGE of 2, or with no extra at all. With 2, the pager opens on loginintro_2, the indicator is VISIBLE because 2 is neither 0 nor 4, dot 2 is white, and mCurrentPage is 2, which onResume then reapplies. With no extra, the helper returns -1, startPage stays 0, setCurrentItem(0, false) changes nothing, and setVgBottomPages(0) produces exactly today's state. That is what keeps the existing callers' launches unchanged.

The result-code flow is untouched. onActivityResult, the shared-preferences int, and the finish in onResume do not care which page the intro opened on. The debounce on the two buttons is also unaffected: mLastClickTime starts at 0, so an immediate tap on a directly opened buttons page is accepted. I need no new imports, because Intent and Bundle are already imported.

A test should pin down several things. No extra gives page 0 with the indicator hidden. START_PAGE_BUTTONS gives position 4 with the indicator hidden and dot 4 selected. A middle value such as 2 shows the indicator with dot 2 selected. Out-of-range values such as -3 and 9 clamp to 0 and 4. Recreation with saved state does not re-apply the extra over the pager's restored position. An onNewIntent carrying the extra moves the pager, and the following onResume keeps it there.

@@ -41,6 +41,16 @@
 	private boolean isModeChange = false;
 
 	public static final String EXTRA_IS_MODECHANGE = "extra_modechange";
+	/**
+	 * Optional int extra naming the intro page to show first. Without it the intro opens on page 0;
+	 * values outside 0 to COUNT_PAGES_OF_INTRO - 1 are clamped into that range.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/**
+	 * Index of the last page, the one with the register and login buttons, for callers that want
+	 * to skip the intro pages by passing it as EXTRA_START_PAGE.
+	 */
+	public static final int START_PAGE_BUTTONS = COUNT_PAGES_OF_INTRO - 1;
 
 	private static final String PREF_KEY_RESULT_CODE_FOR_STEP1 = "PrefKeyResultCodeForStep1";
 	/**
@@ -195,6 +205,34 @@
 		mCurrentPage = page;
 	}
 
+	/**
+	 * Returns the first page requested through EXTRA_START_PAGE, or -1 when the intent carries no
+	 * request. The value is clamped to the pages the adapter can inflate, so a wrong index from a
+	 * caller still lands on a real page instead of an empty pager.
+	 */
+	private int getRequestedStartPage(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0) {
+			page = 0;
+		} else if(page > COUNT_PAGES_OF_INTRO - 1) {
+			page = COUNT_PAGES_OF_INTRO - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation and refreshes the dots and mCurrentPage. The pager
+	 * does not report a selection when the page is already current, so the dots are set here too.
+	 */
+	private void moveToPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		setVgBottomPages(page);
+	}
+
 	private void startActivityLogin() {
 		Intent intent = new Intent(LoginIntroActivity.this, LoginActivity.class);	// 로그인 화면
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -270,7 +308,7 @@
 		for(int i = 0; i < mCountOfPages; i++) {
 			View vPage = new View(getApplicationContext());
 			// Each dot is 8 dp square with 4 dp on each side; all start unselected until
-			// setVgBottomPages(0) highlights the first.
+			// setVgBottomPages highlights the one for the first page shown.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)Util.dpToPx(getApplicationContext(), 8.0f), (int)Util.dpToPx(getApplicationContext(), 8.0f));
 			lp.setMargins((int)Util.dpToPx(getApplicationContext(), 4.0f), 0, (int)Util.dpToPx(getApplicationContext(), 4.0f), 0);
 			vPage.setLayoutParams(lp);
@@ -278,8 +316,19 @@
 			vgBottomPages.addView(vPage);
 		}
 
-		mCurrentPage = 0;
-		setVgBottomPages(0);
+		// The dots must exist before the pager moves, because the page-change listener is already
+		// attached and setVgBottomPages walks them. A requested start page applies only to a fresh
+		// launch; on recreation the pager restores the page the user was on.
+		int startPage = 0;
+		if(savedInstanceState == null) {
+			int requestedPage = getRequestedStartPage(getIntent());
+			if(requestedPage >= 0) {
+				startPage = requestedPage;
+			}
+		}
+
+		mCurrentPage = startPage;
+		moveToPage(startPage);
 
 		Util.sendGAScreenName(getApplication(), getClass().getSimpleName());
 	}
@@ -288,6 +337,20 @@
 	protected void onDestroy() {
 		mViewPager.removeOnPageChangeListener(viewPagerChangedListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance honours a newly requested start page as well; without the extra the
+		// user stays on the current page. onResume then reapplies mCurrentPage, which moveToPage
+		// has already updated.
+		int requestedPage = getRequestedStartPage(intent);
+		if(requestedPage >= 0 && mViewPager != null) {
+			moveToPage(requestedPage);
+		}
 	}
 
 	@Override
